When the cached content can't be obtained, most causes leave nothing in the log: a failed or empty download, an unreadable cache file, an unexpected exception. Make each of these report what went wrong, so missing content can be diagnosed. Returned values and download behaviour must stay the same.

Content can go missing in several ways here, and most of them leave no trace. The download's onErrorMessage has an empty body, so the reason it receives in str is dropped. An empty response makes onResult return at once without a word. The catch in getContent returns its fallback and discards the exception. A cache file that exists but fails canRead is treated exactly like one that is absent. The two catches that do log pass only e.getMessage(), which is null for an exception created without a message and never says which step failed.

I want each failure reported at the point where it is noticed, because only there is the cause still known. Rethrowing or returning an error marker would reach callers: ConfigManager calls loadFromServer as a plain statement, and getContent is expected to hand back a string whatever happens. So I keep the control flow and use the Logger2 calls already made for downloading and for reading. Appending the exception itself rather than its message gives the type as well, which covers the null case. I leave the URL out of the texts, since it may carry request parameters and the step plus the reason is enough.

Take a download that fails with "timeout". At present onErrorMessage("timeout") does nothing; afterwards it logs "Content download failed: timeout". If starting the request throws new IllegalStateException(), the message passed to the logger today is null; afterwards it is "Cannot start content download: java.lang.IllegalStateException".

An absent cache file is probably the normal state on a first run, so it should stay quiet; only a file that exists and cannot be read deserves a line. That is why the exists and canRead checks need to be told apart. A null reason from the callback simply prints as "null", which is harmless. A test should pin down that an empty response still stores nothing and that getContent still returns its fallback after an exception, each now with one log entry, and that an absent file produces none from the read step.

@@ -74,6 +74,7 @@
             }
             return content;
         } catch (Exception e) {
+            Logger2.d(logTag, "Cannot get content: " + e);
             return StringHelpers.xorDecode("", "");
         }
     }
@@ -100,6 +101,7 @@
                         @Override
                         public final void onResult(String str) {
                             if (TextUtils.isEmpty(str)) {
+                                Logger2.d(getLogTag(), "Content download returned an empty response");
                                 return;
                             }
                             setContent(ConfigCache2.this, str);
@@ -109,10 +111,11 @@
 
                         @Override
                         public final void onErrorMessage(String str) {
+                            Logger2.d(getLogTag(), "Content download failed: " + str);
                         }
                     });
         } catch (Exception e) {
-            Logger2.d(logTag, e.getMessage());
+            Logger2.d(logTag, "Cannot start content download: " + e);
         }
     }
 
@@ -123,11 +126,16 @@
             String dir = FileDirs.getPath(PathConstants.CONFIG_DIR);
             String cacheFileName = StringHelpers.xorDecode("", "");
             File cacheFile = new File(dir, cacheFileName);
-            if (cacheFile.exists() && cacheFile.canRead()) {
-                result = FileUtils2.readFile(cacheFile);
+            // A missing file is not an error, an unreadable one is.
+            if (cacheFile.exists()) {
+                if (cacheFile.canRead()) {
+                    result = FileUtils2.readFile(cacheFile);
+                } else {
+                    Logger2.log(logTag, "Content cache file exists but is not readable");
+                }
             }
         } catch (Exception e) {
-            Logger2.log(logTag, e.getMessage());
+            Logger2.log(logTag, "Cannot read content cache file: " + e);
         }
         return result;
     }
